The syllable board is fixed at 3 rows by 5 columns. That size is written into the layout numbers (the aspect ratio and the divisor for the cell size) and into every loop that walks the grid. A level whose words need more tiles, or a smaller screen that wants fewer, cannot get a different board without editing a dozen places by hand, and missing one would go wrong without any warning.

The area should be able to build a board of any requested rows and columns. Layout, refill, collapse, shuffling, hints, selection and removal should all follow that size. The existing two-argument construction should keep producing exactly today's 3×5 board.

Today the board size exists only as scattered literals. The constructor allocates the grid with c_ArrayUtil2.m_createArray(3, 5) and builds the cell backgrounds with loops bounded by 3 and 5. It derives the board shape from a hand-computed boardRatio of 0.6111111f and divides the board width by 5.4f to get the cell size. After construction, p_collapseGrid starts each column at row 2, and p_refill starts at (3-1). The loops in p_shuffleSyllables, p_showHints, p_findTileWithLetters, p_clearHighlighted, p_receiveInput and p_removeTilesFor all repeat 3 and 5 in several spellings, such as "r<3", "r < (3)" and "row < 3". Nothing ties these together. Changing the allocation without every loop would either index past the array or ignore whole rows, and the 5.4 and 0.611 would still describe a 3×5 board.

The two layout constants are not arbitrary, and that is what makes a general version easy. The comments already explain them. A side with n cells is n cells long, plus n−1 gaps of 0.05 cell and two borders of 0.1 cell, which is 1.05n + 0.15 cells in total. For five columns that gives 5.4, and for three rows 3.3. The ratio 3.3/5.4 is the 0.611 in the constant. So the whole layout can come from one small function of the cell count. I will add p_spanInCells(int) next to p_cellPos, because p_cellPos already encodes the same cell, gap and border model. Then I can write boardRatio as p_spanInCells(m_rows) / p_spanInCells(m_cols) and m_cellSize as boardWidth / p_spanInCells(m_cols).

The board needs to store its size, so I add two int fields, m_rows and m_cols, initialised to 3 and 5. The initialisers matter for the bare m_TileArea_new2 path, which builds no grid. Keeping the defaults there means the object describes the standard board even when nobody sets a size. Every loop then reads these fields instead of literals. p_collapseGrid starts at m_rows - 1, p_refill starts its bottom-up fill at m_rows - 1, and the rest iterate up to m_rows and m_cols.

For construction I considered adding an optional parameter path inside the existing constructor. Java has no default arguments, though, and the scene calls m_TileArea_new(width, height) with exactly two floats. That call has to keep producing the 3×5 board. The file already numbers its constructor variants (m_TileArea_new, m_TileArea_new2), so the natural form is a new m_TileArea_new3(width, height, rows, cols) that holds the full layout body. m_TileArea_new then becomes a one-line delegation with 3 and 5. super.m_Node2d_new() moves into the new method, so the base node is still initialised exactly once on either path.

Invalid sizes need a decision. A count of zero would allocate an empty dimension, divide by p_spanInCells(0) = 0.15, and leave a board with no cells that p_refill can never fill. A negative count would fail in the array allocation. Nothing useful comes from either. I will raise each count to at least 1 with Math.max, which is standard library, and print a message through bb_std_lang.print the same way p_swapTiles and p_removeTilesFor report odd situations. Throwing would fit this file's style less well, since it never throws and prefers printing and carrying on.

A concrete check that the default is unchanged: for a 400×600 area with a 40-high label, maxWidth is 380 and maxHeight is 570 − 42 = 528. Under the present lines, the ratio 0.6111111 gives 528 / 0.611 ≈ 864, so the board is 380 wide, about 232 high, and cells are 380 / 5.4 ≈ 70.4. Under the new lines, p_spanInCells(3) is 3.3 and p_spanInCells(5) is 5.4. The ratio is the same 0.611 up to float rounding and the divisor is the same 5.4, so the board is again 380 by about 232 with cells of about 70.4. The cell gap and border stay derived from m_cellSize exactly as before.

A non-standard example shows the gain. Take 4 rows by 6 columns in the same 400×600 area. p_spanInCells(4) is 4.35 and p_spanInCells(6) is 6.45, so the ratio is about 0.674 and 528 / 0.674 ≈ 783. The board is still width-limited at 380, now about 256 high, with cells of 380 / 6.45 ≈ 58.9. The grid is allocated 4×6, the constructor lays out 24 cell backgrounds, and p_refill can place up to 24 syllables. Under the present code this board cannot be requested at all.

p_cellPos needs no change. It already positions any index from m_borderThickness, m_cellSize and m_cellSpacing, so it works for every row and column the loops now reach. The test that compares tile coordinates against p_cellPos keeps working because those positions are unchanged on the default board.

Comments have to follow the code. The header says the label sits above "a 3-row by 5-column board", which becomes the default rather than the rule. The ratio comment should describe the ratio as derived from the counts, keeping the 330/540 example. The cell-size comment should say the divisor is the board width in cells, 5.4 for five columns. The 400×600 worked example in the constructor holds only for the standard board, so I will qualify it. The "the grid is only 5x3" remark in p_removeTilesFor no longer states a fact, so it should just speak of a small grid.

The p_collapseGrid behaviour generalises without touching its body. Each column is still scanned from the bottom row upward while counting empty cells. row + emptyTiles can never exceed m_rows - 1, because emptyTiles counts only cells already visited below the current row. The fall speed still grows with the source row through row * m_cellSize, and for taller boards that simply gives deeper rows more speed, as today.

The selection and hint logic does not depend on the board shape beyond its loops. p_findTileWithLetters still returns the first match in row-major order, so on the default board the same tile is found as before. p_showHints still consumes one copy per matching tile. p_removeTilesFor still stops after the first match for each syllable, with its inner break and the outer check on foundToRemove. Only the bounds change, from literals to the fields.

Some cases need care in the loops. p_refill relies on breaking out of both loops once m_pool is empty, and that structure stays. Only its starting row moves to m_rows - 1 and its column bound to m_cols. A one-row board makes p_collapseGrid's inner loop run a single iteration with nothing to fall, which is correct. A one-column board means p_receiveInput and the others scan a single column. None of these paths index beyond m_grid, because the array is allocated from the same clamped m_rows and m_cols that bound the loops.

Callers are unaffected. The scene constructs the area with two floats and then calls p_initWith2, p_refill, p_receiveInput, p_revealSyllables and p_removeTilesFor, none of whose signatures change. The rules tests call p_cellPos, p_refill, p_findTileWithLetters, p_revealSyllables, p_removeTilesFor and p_initWith2 on the area opened by the game driver, which uses the default board. So their expectations, such as a removed "PA" tile no longer being found, behave exactly as now.

A test should pin down three things. First, m_TileArea_new and m_TileArea_new3 with 3 and 5 produce the same m_cellSize and board size for the same area. Second, a 4×6 area refilled from a pool of 24 syllables leaves every cell visible, with the tile at row 3, column 5 sitting at p_cellPos(5), p_cellPos(3). Third, a request for 0 rows yields a board with m_rows equal to 1 rather than failing.

@@ -1,5 +1,7 @@
 /*
- * Lays out a word label above a 3-row by 5-column board of syllable tiles and handles play on it.
+ * Lays out a word label above a board of syllable tiles and handles play on it. The board has 3
+ * rows and 5 columns unless another size is requested; every layout size and loop follows m_rows
+ * and m_cols.
  * The constructor builds the backgrounds only; tiles are created lazily by p_refill, which moves
  * syllables from m_pool into empty cells, shuffles them and lets them fall with p_collapseGrid. A
  * touch toggles a tile between status 0 and 1 and adds or removes its syllable in m_syllables and
@@ -12,6 +14,9 @@
 class c_TileArea extends c_Node2d implements c_IUserInputReceiver
 {
 	// instance fields
+	// board dimensions in cells
+	int m_rows = 3;
+	int m_cols = 5;
 	c_Sprite m_board = null;
 	float m_cellSize = .0f;
 	float m_cellSpacing = .0f;
@@ -32,10 +37,31 @@
 		// share this formula.
 		return (m_borderThickness+(m_cellSize * .5f)+(cellIndex* (m_cellSize+m_cellSpacing)));
 	}
-
-	// constructor
+	
+	// returns the length of a board side holding the given number of cells, measured in cells:
+	// the cells themselves, a gap of 0.05 between neighbours and a border of 0.1 at both ends.
+	// For 5 cells this is 5.4 and for 3 cells 3.3.
+	public final float p_spanInCells(int cellCount) {
+		return (cellCount * 1.05f) - .05f + .2f;
+	}
+
+	// constructor for the standard board of 3 rows and 5 columns
 	public final c_TileArea m_TileArea_new(float width, float height) {
+		return m_TileArea_new3(width, height, 3, 5);
+	}
+	
+	/**
+	 * Builds the area for a board of the given number of rows and columns. Every layout size is
+	 * derived from these counts; a count below 1 is reported and raised to 1.
+	 */
+	public final c_TileArea m_TileArea_new3(float width, float height, int rows, int cols) {
 		super.m_Node2d_new();
+		
+		if (rows < 1 || cols < 1) {
+			bb_std_lang.print ("TileArea: invalid board size " + rows + "x" + cols + ", using at least one cell per side");
+		}
+		m_rows = Math.max(rows, 1);
+		m_cols = Math.max(cols, 1);
 
 		// set size of parent object
 		p_setSize(width,height, true, true);
@@ -44,9 +70,10 @@
 		// the area size.
 		float labelHeight = bb_app.g_DeviceHeight() * 0.05f;		
 		
-		// The ratio matches a 3-row board: with a cell of 100 the height is 3 cells, 2 gaps of 5
-		// and 2 borders of 10, giving 330, and the width is 540; 330/540 is about 0.611.
-		float boardRatio = 0.6111111f; // grid aspect ratio		
+		// The ratio follows from the cell counts: with a cell of 100 a 3-row board is 3 cells,
+		// 2 gaps of 5 and 2 borders of 10 high, giving 330, and a 5-column board is 540 wide;
+		// 330/540 is about 0.611.
+		float boardRatio = p_spanInCells(m_rows) / p_spanInCells(m_cols); // grid aspect ratio
 		
 		float maxWidth = p_width() * .95f;
 		// The height left for the board subtracts the label plus a 5% gap below it.
@@ -54,7 +81,7 @@
 		
 		// The width is limited so that the derived height still fits; for a 400x600 area with a
 		// 40-high label, maxWidth is 380 and maxHeight / ratio is about 864, so the board is 380
-		// wide and about 232 high.
+		// wide and about 232 high on the standard 3x5 board.
 		float boardWidth = bb_math.g_Min2(maxWidth, maxHeight / boardRatio);
 		float boardHeight = boardWidth * boardRatio;
 		
@@ -96,18 +123,19 @@
 		m_board.p_setPosition(p_width()*.5f, wordBg.p_bottom() + (labelHeight*.05f));
 		
 		// create cell and tile images
-		m_cellSize = (boardWidth / (5.4f));
-		// The divisor 5.4 is 5 cells, 4 gaps of 0.05 and 2 borders of 0.1 cell; for a 540-wide
-		// board the cell is 100, the gap 5 and the border 10.
+		m_cellSize = (boardWidth / p_spanInCells(m_cols));
+		// The divisor is the board width in cells; for 5 columns it is 5.4, made of 5 cells, 4
+		// gaps of 0.05 and 2 borders of 0.1 cell, so a 540-wide board has cells of 100, gaps of 5
+		// and borders of 10.
 		m_cellSpacing = (m_cellSize * 0.05f);
 		m_borderThickness = m_cellSize * .1f;
 		
 		// create tiles
-		m_grid = c_ArrayUtil2.m_createArray(3, 5); 
+		m_grid = c_ArrayUtil2.m_createArray(m_rows, m_cols);
 		// These are only the cell backgrounds, added to m_board and not stored in m_grid; tiles
 		// created later by p_refill use the same p_cellPos coordinates and so sit on top of them.
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 5; c++) {					
+		for (int r = 0; r < m_rows; r++) {
+			for (int c = 0; c < m_cols; c++) {
 				c_Sprite spr = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("tile_bg.png", 1)); 	
 				spr.p_setSize(m_cellSize, m_cellSize, true, true);
 				if (c_ImageManager.m_isNightMode) {
@@ -147,9 +175,9 @@
 	 * animates down. The count stays the same after a swap because the gap moves up with it.
 	 */
 	public final void p_collapseGrid() {
-		for (int col = 0; col < 5; col++) {
+		for (int col = 0; col < m_cols; col++) {
 			int emptyTiles = 0;
-			for (int row = 2; row >= 0; row--) {
+			for (int row = m_rows - 1; row >= 0; row--) {
 				if (m_grid[row][col] == null || !m_grid[row][col].p_visible()) {
 					emptyTiles += 1;						
 				} else {
@@ -202,8 +230,8 @@
 	
 	public final void p_shuffleSyllables() {
 		c_ArrayList10 shuffledArr = new c_ArrayList10().m_ArrayList_new();
-		for (int r=0;r<3;r++) {
-			for (int c=0;c<5;c++) {
+		for (int r=0;r<m_rows;r++) {
+			for (int c=0;c<m_cols;c++) {
 				c_Tile tile = m_grid[r][c];
 				if (tile != null && tile.p_visible()) {
 					shuffledArr.p_Add8(tile);
@@ -234,8 +262,8 @@
 		}
 		
 		boolean itemAdded = false;
-		for (int r = (3-1); r >= 0; r--) {
-			for (int c = 0; c < 5; c++) {
+		for (int r = (m_rows-1); r >= 0; r--) {
+			for (int c = 0; c < m_cols; c++) {
 				c_Tile ti = m_grid[r][c];
 				
 				if (ti == null) {
@@ -279,8 +307,8 @@
 			hintWordSyllables.p_AddString(word.m_syllables.p_Get2(j).p_ToString());
 		}
 
-		for (int r=0;r < (3);r++) {
-			for (int c=0;c < (5);c++) {
+		for (int r=0;r < m_rows;r++) {
+			for (int c=0;c < m_cols;c++) {
 				c_Tile ti = m_grid[r][c];
 				if (ti != null && ti.p_visible()) {						
 					// Each matching tile uses up one copy, so a syllable that appears twice hints
@@ -320,8 +348,8 @@
 	 * exactly, or null.
 	 */
 	public final c_Tile p_findTileWithLetters(String letters, int status) {
-		for (int row=0;row < 3;row++) {
-			for (int col=0;col < 5;col++) {
+		for (int row=0;row < m_rows;row++) {
+			for (int col=0;col < m_cols;col++) {
 				c_Tile tile = m_grid[row][col];
 				if (tile != null && tile.p_visible()) {
 					if (tile.m_status==status && tile.m_letters.compareTo(letters) == 0) {
@@ -339,8 +367,8 @@
 	 * tiles are deselected and their syllables taken out of the label.
 	 */
 	public final void p_clearHighlighted() {
-		for (int r=0;r < (3);r++) {
-			for (int c=0;c < (5);c++ ) {
+		for (int r=0;r < m_rows;r++) {
+			for (int c=0;c < m_cols;c++ ) {
 				c_Tile ti = m_grid[r][c]; 
 				if (ti != null) {	
 					ti.p_setAsHint(false);
@@ -444,8 +472,8 @@
 		if (!m_isLocked) { // if we are ready to accept input
 			// touches				
 			if (bb_input.g_TouchHit(0) != 0) {
-				for (int r = 0; r < (3); r++) {
-					for (int c = 0; c < (5); c++) {
+				for (int r = 0; r < m_rows; r++) {
+					for (int c = 0; c < m_cols; c++) {
 						c_Tile ti = m_grid[r][c];
 						if (ti != null && ti.p_visible() && ti.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
 							p_processTileTouch(ti);
@@ -505,9 +533,9 @@
 				boolean foundToRemove = false;
 				String syllable = word.m_syllables.p_Get2(k).p_ToString();
 				
-				// linear search, the grid is only 5x3
-				for (int r=0;r < 3;r++) {
-					for (int c=0;c < 5;c++) {									
+				// linear search, the grid is small
+				for (int r=0;r < m_rows;r++) {
+					for (int c=0;c < m_cols;c++) {
 						c_Tile ti = m_grid[r][c];
 						if (ti != null && ti.p_visible() && ti.m_letters.compareTo(syllable) == 0) {
 							ti.p_setLetters("");
